Each of the three suspension points in the coroutine body for the retry fetch repeats its own resume bookkeeping inline. It sets `label`, sets or clears `receiver`, then makes the call, with comments scattered between those lines. This makes the state machine hard to read, and a slip at any one point would silently resume at the wrong step or leak the session context. The fallback path also reads `Result.Companion` into a local that nothing uses. Each step's bookkeeping should live in one obvious place, and the dead read should go. Observable behaviour must stay the same.

Today `invokeSuspend` has three suspension points. On the enabled path at label 0 it sets `receiver` to the session context and `label` to 1, then builds a `SignupCall` from `getMinSize()` and a `CoroutineTask`. Before running that call it clears `receiver`, sets `label` to 2 and calls `execute(sessionContext, this)`. On the fallback path it clears `receiver`, sets `label` to 3 and calls `challengeClient.lookup(this.key)`. Each of these is spread over four to six lines, mixed with comments about what happens on resumption. All of it sits inside the nested `done`, `lookedUp`, `failed` and `fetched` blocks that already make the control flow hard to follow.

The weakness is that the meaning of each label is split. The class comment says what labels 1, 2 and 3 mean. The resume branches at the top read them back. The code that actually assigns them is repeated inline at each step. Two of the steps share the same "clear `receiver`, assign `label`, call" shape. The first step differs only in that it keeps the session context, because label 1 reads it back. Anyone changing one step has to know to keep `receiver` and `label` consistent by hand in that exact spot.

There is also `Result.Companion companion = Result.Companion;` at the top of the fallback. The local is never read. It is the only reason `kotlin.Result` is imported, so both can go.

I want to pull each suspension step into a small private method on the class: one that prepares label 1 and builds the call, one that prepares label 2 and executes it, and one that prepares label 3 and performs the lookup. Each method assigns `receiver` and `label` in the same order as today and then returns the value of the call. The state-machine body then reads as "obj = step(...); if suspended, return". The nesting and the labelled breaks stay untouched.

I considered going further and flattening the labelled blocks into one try around the label 0, 1 and 2 work. That would shrink the method more, but it is riskier. Two `throwOnFailure` calls sit outside every try today: the one at label 0, and the one on the label 3 resume. Their exceptions must propagate rather than fall back. Flattening would mean moving them out carefully and re-indenting nearly the whole method. Extracting the steps gets the duplication out without touching which exceptions are caught where. I also considered a helper for the `ResultBoxes.box(ResultBoxes.of(...))` pairs. The disabled path passes a `TraceMetadataProto` while the lookup path passes a plain `Object`, and I do not want a helper typed on `Object` to change which `of` is chosen. So I leave those alone.

Ordering has to be preserved exactly. In the execute step the cast `(SignupCall) obj` happens first today, before `receiver` is cleared. Passing `(SignupCall) obj` as the argument keeps that, because Java evaluates the argument before entering the helper. A `ClassCastException` still leaves `receiver` unchanged and is still caught by the surrounding `catch (Exception e)`, which breaks to `failed`. In the create step, `receiver` and `label` are still assigned before the `SignupCall` constructor runs, still inside the same try. The lookup helper is still called outside any try. A failure from `lookup` itself still propagates, as it does now.

The helpers use `this.client` where the body used the local `challengeClient`. That local is just `this.client` read at the start of `invokeSuspend`, and `client` is final, so they are the same object. The local stays because the enabled check still uses it.

Take the first invocation with an enabled client. Today, label 0 sets `receiver` to the context and `label` to 1, and constructs the call. That is never the suspended marker, so execution falls through. Then `receiver` is cleared and `label` becomes 2. If `execute` suspends, `COROUTINE_SUSPENDED` is returned with `label` 2. Under the new lines the same fields receive the same values in the same order, and the same marker comes back. If the coroutine later resumes at label 2 with a failure, both versions break to `failed`. There `label` becomes 3, `receiver` is null and `lookup(key)` is called. A non-suspending lookup result is passed to `ResultBoxes.of` and then boxed. With a disabled client neither version reaches any helper: the default proto is boxed at once and `label` stays 0.

The comments need care, because some of them currently describe lines that move. The note about how the call is built moves onto the create helper. The note about resuming with label 2 stays beside the call site. The note about resuming with label 3 folds into the fallback comment. The class comment still holds as written.

For a test, I would drive the lambda through each path with a fake client and pin the fields at each suspension. At the first suspension inside `execute`, `label` should be 2 and `receiver` null. After a failed resume that suspends in `lookup`, `label` should be 3. The result of a non-suspending create-and-execute should be the boxed proto. A resume at label 3 carrying a failure should throw rather than look up again. A disabled client should get the default instance without `getMinSize` or `lookup` being called.

@@ -10,7 +10,6 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
-import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
@@ -89,11 +88,7 @@
                                 return ResultBoxes.box(ResultBoxes.of(TraceMetadataProto.getDefaultInstance()));
                             }
                             try {
-                                this.receiver = sessionContext;
-                                this.label = 1;
-                                // The call is built from the value of getMinSize() and a task made
-                                // from time, client, key and message.
-                                obj = new SignupCall(challengeClient.getMinSize(), new CoroutineTask(this.time, challengeClient, this.key, this.message, null, 0), null);
+                                obj = createCall(sessionContext);
                                 if (obj == coroutineState) {
                                     return coroutineState;
                                 }
@@ -102,12 +97,9 @@
                             }
                         }
                         try {
-                            SignupCall signupCall = (SignupCall) obj;
-                            this.receiver = null;
-                            this.label = 2;
                             // If execute suspends, the coroutine resumes later with label 2 and
                             // the result in obj.
-                            obj = signupCall.execute(sessionContext, this);
+                            obj = executeCall((SignupCall) obj, sessionContext);
                             if (obj == coroutineState) {
                                 return coroutineState;
                             }
@@ -123,13 +115,9 @@
                     } catch (Exception e) {
                     }
                 }
-                // any failure above falls back to a lookup by key
-                Result.Companion companion = Result.Companion;
-                this.receiver = null;
-                this.label = 3;
-                // If lookup suspends, resumption enters with label 3; otherwise its value is boxed
-                // directly.
-                obj = challengeClient.lookup(this.key);
+                // any failure above falls back to a lookup by key; if lookup suspends, resumption
+                // enters with label 3, otherwise its value is boxed directly.
+                obj = lookupByKey();
                 if (obj == coroutineState) {
                     return coroutineState;
                 }
@@ -138,4 +126,26 @@
         }
         return ResultBoxes.box(result);
     }
+
+    // Prepares resumption at label 1, keeping the session context as receiver, and builds the
+    // call from the value of getMinSize() and a task made from time, client, key and message.
+    private Object createCall(SessionContext sessionContext) {
+        this.receiver = sessionContext;
+        this.label = 1;
+        return new SignupCall(this.client.getMinSize(), new CoroutineTask(this.time, this.client, this.key, this.message, null, 0), null);
+    }
+
+    // Prepares resumption at label 2 and runs the call; the session context is no longer kept.
+    private Object executeCall(SignupCall signupCall, SessionContext sessionContext) {
+        this.receiver = null;
+        this.label = 2;
+        return signupCall.execute(sessionContext, this);
+    }
+
+    // Prepares resumption at label 3 and looks the proto up by key.
+    private Object lookupByKey() {
+        this.receiver = null;
+        this.label = 3;
+        return this.client.lookup(this.key);
+    }
 }
